When a permission check refuses the current user, the exception we throw says who was refused, which action and on what resource, but only inside one English sentence. Code that catches it can show that sentence and nothing else. A screen that wants its own wording, or a handler that treats a refused read differently from a refused write, would have to pick the text apart. Let a catcher learn the user, the action and the resource of such a refusal directly. Message texts and all existing ways of creating the exception must stay as they are.

The factory createExceptionForCurrentUser receives the action and the resource name as separate arguments and works out the user name itself. For a moment it holds all three facts cleanly. It then ends with return new AuthorizationRuntimeException(msg.toString()), which passes on the finished text and lets the separate values go. That last statement is the cause of the problem: nothing is missing at the point of the throw, it just isn't handed over.

This matters because the factory is the common route for refusals. Job configurations use it for both "read" and "write", folders use it for "write", and the authority code passes "security" or an action held in a variable. At least one place, in the server group code, catches the exception. A catcher has the type and the sentence, so telling a refused read from a refused write means searching the text for a quoted word. That breaks as soon as somebody rewords the sentence, or when a resource name happens to contain the same word.

I want the exception to carry the three values next to the message. The factory passes userName, action and resourceName to a new constructor, which stores them, and three getters give them back. The constructor is private, because the factory is the one place that knows the values belong to the current user and match the text. If it were public, somebody could supply a message about one resource and details about another.

One alternative is a method that parses the message back into its parts. I reject it, since the text is meant for people and a user or resource name may contain quotes or the word " for ". Another is a subclass for detailed refusals, but then a catcher needs a second catch clause or a cast, while code that already catches AuthorizationRuntimeException would gain nothing by itself. Values on the class itself are simplest for everyone who already handles it.

Take a call with "write" and "job Build". Today the returned object has a message that ends in " for job Build", and that message is the only thing a catcher can read. Afterwards the message is the same string, because msg.toString() still goes to super(message) unchanged, and in addition getAction() returns "write" and getResourceName() returns "job Build". getUserName() returns whatever name the factory found for the current user.

The second case worth thinking through is a call where no user is known. The existing Javadoc says the name then reads "unknown user" in the text. I don't want that phrase to come back from getUserName(), because a real account could carry that name and the catcher could not tell the two apart. The factory's userName variable should simply be null there, so passing it straight through gives null, and the documentation of the getter says so. The resource name is handled the same way: a null passed in comes back as null, with the action still filled in.

The public constructors stay, and exceptions made through them have no details. Task code composes its own message and calls the one that takes a String, and the remote clients wrap another exception, one with the cause alone and one with message and cause. For all of those the getters return null. I considered copying details out of a cause of the same type, but the remote clients probably wrap a different exception type, so it would add a rule with no evident user. The class comment therefore states that only the factory fills the details in, and each getter names null as a possible answer.

That is also why the fields are not final. With final fields each of the public constructors would have to assign three nulls. Chaining them all to one constructor is no clean way out either: calling super(message) leaves the cause open for a later initCause, whereas passing a null cause closes it. Private fields with no setter, written only in the private constructor, give callers the same guarantee without touching how the existing constructors behave.

Exceptions are serializable, and this one may travel between server and client. The three new fields are plain strings, so they go along with it without special handling. I leave the class's serial version identifier alone. With the identifier equal on both sides, an object written without these fields is read with nulls in them, which is already the documented meaning of having no details. Whether the exception really crosses that boundary as an object still has to be checked, but neither answer changes the design.

A test should pin down the factory with a user present: all three getters and the exact message. A second case without a unit of work should expect null from getUserName() while the text still speaks of an unknown user, and a third should pass a null resource name and expect null back. Finally, an exception from each public constructor should return null from every getter and keep its message and cause as before.

@@ -5,6 +5,10 @@
 /**
  * Unchecked counterpart of AuthorizationException, thrown where a permission check fails inside
  * code that cannot declare checked exceptions.
+ * <p>
+ * An exception built by {@link #createExceptionForCurrentUser(String, String)} also tells which
+ * user was refused which action on which resource. One built by a public constructor carries only
+ * its message and cause, and returns null for these details.
  */
 public class AuthorizationRuntimeException
 extends RuntimeException {
@@ -17,10 +21,12 @@
     
     /**
      * Builds the exception for the user of the current unit of work lacking the given action on
-     * the named resource. Without a unit of work or a user the name reads "unknown user".
+     * the named resource. Without a unit of work or a user the name reads "unknown user" in the
+     * message, and the user name of the exception is null.
      *
      * @param action the action that was refused, e.g. "write"
-     * @param resourceName a description of the resource, e.g. "job Build"
+     * @param resourceName a description of the resource, e.g. "job Build", or null to name none
+     * @return the exception, carrying the user name, the action and the resource name
      */
     public static AuthorizationRuntimeException createExceptionForCurrentUser(
             String action, String resourceName) {
@@ -42,13 +48,19 @@
             msg.append(" for ").append(resourceName);
         }
         
-        return new AuthorizationRuntimeException(msg.toString());
+        return new AuthorizationRuntimeException(
+                msg.toString(), userName, action, resourceName);
     }
 
     
     //**********************************************************************************************
     // INSTANCE
     //**********************************************************************************************
+
+    // details of the refusal, null when only a message or a cause was given
+    private String userName;
+    private String action;
+    private String resourceName;
     
     /**
      * Constructor
@@ -65,6 +77,23 @@
      */
     public AuthorizationRuntimeException(String message) {
         super(message);
+    }
+
+    
+    /**
+     * Constructor for a refusal whose details are known
+     *
+     * @param message the complete message text
+     * @param userName the name of the refused user, or null if unknown
+     * @param action the action that was refused
+     * @param resourceName a description of the resource, or null
+     */
+    private AuthorizationRuntimeException(
+            String message, String userName, String action, String resourceName) {
+        super(message);
+        this.userName = userName;
+        this.action = action;
+        this.resourceName = resourceName;
     }
 
     
@@ -87,4 +116,28 @@
     public AuthorizationRuntimeException(String message, Throwable cause) {
         super(message, cause);
     }
+
+    
+    /**
+     * @return the name of the user who was refused, or null if there was none or it is not known
+     */
+    public String getUserName() {
+        return userName;
+    }
+
+    
+    /**
+     * @return the action that was refused, e.g. "write", or null if it is not known
+     */
+    public String getAction() {
+        return action;
+    }
+
+    
+    /**
+     * @return the description of the resource, e.g. "job Build", or null if it is not known
+     */
+    public String getResourceName() {
+        return resourceName;
+    }
 }
